The document type sheet always lists every type from the resource arrays, and it cannot show which type the passenger already has. Some screens should offer only some types, and a long list ought to open at the current choice. Also, if the id array is ever shorter than the name array, tapping one of the last rows crashes. Callers should be able to limit the list and name the current type, and the dialog should keep these settings when it is recreated. Plain newInstance() must still show every type.

Today onCreateDialog binds the views and the two resource arrays. It then calls getArguments() and throws the result away, copies every entry of documenttype into typeNames and every entry of documentTypeid into typeIds, and hands typeNames to the adapter. newInstance() attaches an empty bundle, so nothing a caller wants can reach the list. Every screen that opens this sheet gets the full resource list in resource order, and the sheet opens at the top.

A second weakness sits in the tap handler. position comes from the adapter, which shows typeNames, and the handler uses it to index typeIds too. The comment beside it already admits the risk. If document_type ever gains an entry that document_type_id lacks, that row is drawn, and tapping it throws from typeIds.get(position). Take a case where the names have five entries and the ids four. Today five rows appear and tapping the fifth (position 4) crashes. After the change only the first four pairs are built, four rows appear, and no tap can go past the end of typeIds.

I want the caller's wishes to travel in the fragment arguments, not in fields set after construction. The dialog is a DialogFragment, so the framework can recreate it. The arguments bundle survives that, but a plain field would be lost. A recreated sheet would then quietly go back to the full list. That is also why the existing setListener approach is not a model here. The listener cannot be saved, but the filter and the current id are plain strings and belong in the bundle. I add two public key constants and a second factory, newInstance(String selectedTypeId, String... allowedTypeIds). It starts from newInstance(), so cancelable and the bundle are set up the same way, and then it puts the two values into that bundle.

The existing no-argument newInstance() stays exactly as it is. Java resolves a call with no arguments to the non-varargs method before it looks at the varargs one. So EditPassengerMesActivity's newInstance() call still compiles to the same method, still gets an empty bundle, and still sees every type.

The list building moves out of onCreateDialog into a private fillLists(Bundle) that takes the result of getArguments(). It reads the allowed ids and the selected id, and a null bundle is treated as having neither. It then walks the indices up to the smaller of the two array lengths, Math.min(documenttype.length, documentTypeid.length). The name and the id at the same index go onto typeNames and typeIds together, and only when the id is allowed. Because both lists grow in step, they always have the same length, and the tap handler's get(position) is safe by construction. I rewrite the comment there to say so, because its warning about a short id array is no longer true.

An id is allowed when the allowed array is null or empty, or when it holds an equal string. The check is a small static helper. It skips null entries in the array, so a caller passing a stray null gets no crash. The order shown is always the resource order, not the order of the allowed ids. That keeps the sheet consistent across screens and keeps names and ids paired by their resource index.

One edge needs a decision. Suppose a caller passes allowed ids that match nothing, say a stale id after the resources change. A strict filter would then show an empty sheet with only the cancel button, and the user could not pick anything. I prefer to fall back to every paired type in that case, and the count > 0 condition keeps the fallback from doing anything odd if the resources were ever empty. I considered failing loudly instead, but in a passenger form a usable list is better than a dead end.

For the current choice I keep the id in a private field set by fillLists. After the adapter is attached, setupList looks the id up in typeIds and calls scrollToPosition when it is found. If the id is null, or was filtered out, selected is -1 and the sheet opens at the top as it does now. I scroll rather than highlight the row, because highlighting would mean changing TypeNameAdapter, which lives elsewhere and probably serves other pickers. Scrolling uses only RecyclerView, which this file already drives. The setupList javadoc now mentions typeIds and the selected id too, since both are read there and both come from onCreateDialog.

Here is an example with the new factory. Say the resources hold names N0 to N3 with ids I0 to I3, and a screen calls newInstance("I3", "I1", "I3"). The sheet shows two rows, N1 then N3, and opens scrolled to position 1. Tapping position 1 reports N3 and I3. Under the current code the same screen could not express this at all. It would show four rows starting at the top, and position 1 would report N1 and I1.

Some things stay the same. The window setup, the no-title request before setContentView, ButterKnife binding, the cancel handling in onViewClicked, and the rule that a tap does nothing without a listener are all untouched. The typeNames and typeIds fields remain public and are still replaced in onCreateDialog, so the comment above them stays true. The binding class keeps filling documenttype and documentTypeid just before fillLists reads them, as the comment before ButterKnife.bind says.

There is one difference that callers of plain newInstance() could notice. It only appears when the two arrays differ in length: the extra names no longer show up as rows. That is the crash case, so nothing that works today stops working. When the arrays match, the lists built are identical to today's.

A test should pin down several things. newInstance() yields every pair in resource order. A subset of allowed ids yields exactly those pairs, still in resource order. Allowed ids that match nothing fall back to the full list. A name array longer than the id array gives as many rows as there are ids, and tapping the last row reports the matching pair. A selected id that is filtered out causes no scroll. Finally, the arguments bundle of a dialog made by the new factory carries both keys, so a recreated fragment rebuilds the same list.

@@ -53,6 +53,18 @@
     public ArrayList<String> typeNames = new ArrayList<>();
     public ArrayList<String> typeIds = new ArrayList<>();
 
+    /**
+     * Argument keys. Arguments survive the fragment being recreated, so a restored dialog shows
+     * the same subset and opens at the same type as the first one.
+     */
+    public static final String ARG_SELECTED_TYPE_ID = "selected_type_id";
+    public static final String ARG_ALLOWED_TYPE_IDS = "allowed_type_ids";
+
+    /**
+     * Id of the type the caller already holds, or null. Set from the arguments in onCreateDialog.
+     */
+    private String selectedTypeId;
+
     public interface DocumentTypeSelectListener {
         void onSelected(String typeName, String typeId);
     }
@@ -66,8 +78,8 @@
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (listener != null) {
             dismiss();
-            // position indexes both lists because the adapter shows typeNames. document_type_id
-            // needs at least as many entries as document_type, or get(position) throws.
+            // position indexes both lists because the adapter shows typeNames. fillLists adds to
+            // typeNames and typeIds in step, so both always have the same length.
             listener.onSelected(typeNames.get(position), typeIds.get(position));
         }
     }
@@ -84,8 +96,22 @@
     }
 
     /**
-     * Reads context, recycleList and typeNames, so it runs only after onCreateDialog has bound the
-     * views and filled the lists.
+     * Shows only the types whose ids are in allowedTypeIds and opens the list at selectedTypeId
+     * when that type is shown. A null or empty allowedTypeIds shows every type, as newInstance()
+     * does. Ids that match no type are ignored; if none match, every type is shown.
+     */
+    public static BottomDocumentTypeSelectDialog newInstance(String selectedTypeId, String... allowedTypeIds) {
+        BottomDocumentTypeSelectDialog dialog = newInstance();
+        Bundle bundle = dialog.getArguments();
+        bundle.putString(ARG_SELECTED_TYPE_ID, selectedTypeId);
+        bundle.putStringArray(ARG_ALLOWED_TYPE_IDS, allowedTypeIds);
+        return dialog;
+    }
+
+    /**
+     * Reads context, recycleList, typeNames, typeIds and the selected id, so it runs only after
+     * onCreateDialog has bound the views and filled the lists. Scrolls to the selected type when
+     * it is in the list.
      */
     public final void setupList() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -93,6 +119,10 @@
         recycleList.setLayoutManager(mLayoutManager);
         recycleList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        int selected = selectedTypeId == null ? -1 : typeIds.indexOf(selectedTypeId);
+        if (selected >= 0) {
+            recycleList.scrollToPosition(selected);
+        }
     }
 
     public void setListener(BottomDocumentTypeSelectDialog.DocumentTypeSelectListener listener) {
@@ -136,13 +166,50 @@
         }
         // Fills recycleList, documenttype and documentTypeid, which the lines that follow read.
         ButterKnife.bind(this, dialog);
-        getArguments();
-        typeNames = new ArrayList<>();
-        typeNames.addAll(Arrays.asList(documenttype));
-        typeIds = new ArrayList<>();
-        typeIds.addAll(Arrays.asList(documentTypeid));
+        fillLists(getArguments());
         setupList();
         return dialog;
+    }
+
+    /**
+     * Pairs document_type with document_type_id by index, then keeps only the allowed ids. Only
+     * the first min(names, ids) entries are paired, so an entry without a partner is never shown
+     * and a tap can never index past the end of typeIds.
+     */
+    private void fillLists(Bundle args) {
+        String[] allowed = null;
+        selectedTypeId = null;
+        if (args != null) {
+            allowed = args.getStringArray(ARG_ALLOWED_TYPE_IDS);
+            selectedTypeId = args.getString(ARG_SELECTED_TYPE_ID);
+        }
+        int count = Math.min(documenttype.length, documentTypeid.length);
+        typeNames = new ArrayList<>();
+        typeIds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (isAllowed(documentTypeid[i], allowed)) {
+                typeNames.add(documenttype[i]);
+                typeIds.add(documentTypeid[i]);
+            }
+        }
+        // An allowed set that matches nothing would leave an empty sheet with only a cancel
+        // button, so fall back to every paired type instead.
+        if (typeNames.isEmpty() && count > 0) {
+            typeNames.addAll(Arrays.asList(documenttype).subList(0, count));
+            typeIds.addAll(Arrays.asList(documentTypeid).subList(0, count));
+        }
+    }
+
+    private static boolean isAllowed(String typeId, String[] allowed) {
+        if (allowed == null || allowed.length == 0) {
+            return true;
+        }
+        for (String id : allowed) {
+            if (id != null && id.equals(typeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
